Screens that report a favorite, tread, praise or follow tap have to know both event names of the pair and choose between them on their own. The friend privacy options are worse: nothing links an option's type value to its event, and one of those events is spelled "firends", so a guess by prefix misses it. Let callers get the right event from what the user just did, or from the privacy type value. Types that have no event of their own should yield null. All existing names and values must stay exactly as they are.

The statistics names here are plain string constants, and several of them only make sense in pairs. SOCIAL_WEIBO_ACTION_PRAISE goes with SOCIAL_WEIBO_ACTION_CANCEL_PRAISE, and SOCIAL_WEIBO_HOMEPAGE_ACTION_FOLLOW goes with SOCIAL_WEIBO_HOMEPAGE_ACTION_UNFOLLOW. The class says so through naming and comments, but offers nothing that makes the choice. A screen with a single praise button therefore has to carry a branch of its own that names both constants, and probably every such screen repeats it.

That branch is easy to get wrong without any sign of it. Both sides are String constants, so swapping them compiles, runs and sends a perfectly well-formed event that says the opposite of what happened. A counting mistake like that shows up only in the numbers, long after the code was written. Keeping each pair's choice next to the pair means it is written and checked once.

The friend privacy group has a sharper version of the same gap. The option is described by values such as TYPE_NOT_BROWSE, whose text is "notBrowse", while the event is SOCIAL_WEIBO_FIRENDS_PRIVACY_NOT_BROWSE, whose text is "social_weibo_firends_privacy_not_browse". Nothing in the code ties the two together. Worse, the letters in FIRENDS are swapped, so somebody who types the usual prefix finds SOCIAL_WEIBO_FRIENDS_PRIVACY_NOT_LET_BROWSE and may settle for that, which is a different event.

Renaming the misspelled constant is the tempting fix, and I rule it out. The value is what gets reported, so whatever collects these events probably counts under that exact text, and correcting it would split one series in two. Renaming only the Java identifier would break any caller that uses it. What I can do safely is make it unnecessary to know about the spelling: getFriendsPrivacyAction takes the type and returns the constant as it stands, and the comment on the constant points there.

For the paired actions I want one small static method per pair: getFavoriteAction, getTreadAction, getPraiseAction and getFollowAction, each taking a boolean. The alternative the names suggest is one general method that takes an action string and inserts "cancel_" after "action_". It would work for the three marks, but follow and unfollow do not follow that pattern, and handing it a string with no cancel form would yield an event nobody has declared. Separate methods can return only constants that already exist here.

The meaning of the boolean deserves care, because a toggle has two natural readings: the state before the tap and the tap itself. If one caller passes "was already praised" and another passes "is now praising", they report opposite events. I define it as the tap: true for giving the praise, false for taking it back. The comment on each method says so, and the parameter names, praise and follow rather than praised and followed, lean the same way.

Take a user who taps praise on a microblog. Today the screen must pick "social_weibo_action_praise" itself, and if its branch is inverted it sends "social_weibo_action_cancel_praise" with nothing to stop it. Afterwards getPraiseAction(true) gives "social_weibo_action_praise" and getPraiseAction(false) gives "social_weibo_action_cancel_praise". The strings are the same ones as before; only the place where the choice is made has moved.

For privacy, take the type "notBrowse". Today that text leads nowhere, and gluing it onto the friends prefix gives a string that matches no constant. With the lookup, getFriendsPrivacyAction(TYPE_NOT_BROWSE) gives "social_weibo_firends_privacy_not_browse", swapped letters included, and getFriendsPrivacyAction(TYPE_NOT_LET_BROWSE) gives "social_weibo_friends_privacy_not_let_browse". The open and close types go to the open and close events in the same way.

The trailing comments on the two browse types need a caution. The one on TYPE_NOT_BROWSE and the one on TYPE_NOT_LET_BROWSE both read as keeping this person from seeing my microblogs, so they do not help tell the two apart. I therefore match by name, not_browse with not_browse and not_let_browse with not_let_browse, which is the only pairing the identifiers support. I leave those comments alone, since whether one of them is wrong still has to be checked against the settings screen.

Not every type has an event. TYPE_NORMAL and TYPE_PRIVILEGE have no privacy event carrying their name, and guessing that they belong to some more general one would invent a meaning. The lookup returns null for them, and for any text it does not know, null included. I prefer that to an exception, because a missing statistic should not bring down a settings screen. I also prefer it to an empty string, which could travel on and be reported as an event with no name. The comment tells callers to report nothing when they get null.

The comparison is written with the constant on the left, TYPE_OPEN.equals(type), so an absent type needs no separate check. It is also case-sensitive, in keeping with the existing remark that notBrowse and notLetBrowse must be used in their exact case. Ignoring case would be friendlier, but it would hide a wrong value that is probably also handed on elsewhere as a parameter. I extend that remark so it is clear that "notbrowse" gets null. I use plain if statements rather than a switch on strings, so the code does not depend on the language level the module is built with.

I put each method beside the constants it chooses between instead of collecting them at the bottom. The class is laid out by feature area, and someone who comes looking for the praise events should meet the method there. The privacy lookup sits after the type values, because its argument is one of them, and the misspelled constant's comment carries the pointer for a reader who starts from the event side.

Two general comments need a matching update. The opening one speaks only of constants, so it should mention the methods, and its claim that there is no state and no call order still holds because the methods read only their argument. The class comment explains that constants are inlined into callers, which keep an old value until recompiled. A call to one of the new methods is resolved when it runs, so it returns the value this class was compiled with. That is a small benefit, and a difference worth writing down.

Existing callers notice nothing: no constant changes name, type or text, and using the methods is optional. A test should pin both results of all four boolean methods against literal strings rather than against the constants, so that a swapped pair fails. For privacy it should check the four mapped types, with the "firends" text spelled out so that nobody tidies it by accident, and then null for TYPE_NORMAL, TYPE_PRIVILEGE, "notbrowse" and a null argument. Moving the screens over to the methods can follow separately, and each one's existing branch should be checked for which reading of the flag it uses.

@@ -3,8 +3,9 @@
  * buttons, rank periods, detail lists, compose inserts, votes, forward/comment/praise actions,
  * message box, homepage, pictures, friend privacy, and page names. Most values are the lower-case,
  * underscore-joined form of the constant name with a social_weibo_ prefix, and the PAGE_ group
- * uses social_weibo_page_. No field is assigned at run time, so the class carries no state and no
- * call order.
+ * uses social_weibo_page_. Where events come in pairs, or belong to a friend privacy type, a static
+ * method beside the group picks the constant from what the user did. No field is assigned at run
+ * time and the methods read only their argument, so the class carries no state and no call order.
  */
 package com.nd.android.weiboui.constant;
 
@@ -13,7 +14,9 @@
 /**
  * Every field is a public static final String set from a literal, so each is a compile-time
  * constant that Java inlines at every use; a caller compiled against an old value keeps it until
- * it is recompiled.
+ * it is recompiled. The static methods are not inlined that way: a call to one of them returns the
+ * value this class was compiled with. They only ever return constants declared here, or null where
+ * their comment says so.
  */
 public class StasticsConst {
 	//微博广场
@@ -135,6 +138,40 @@
 	public static final String SOCIAL_WEIBO_ACTION_PRAISE = "social_weibo_action_praise";
 	public static final String SOCIAL_WEIBO_ACTION_CANCEL_TREAD = "social_weibo_action_cancel_tread";
 	public static final String SOCIAL_WEIBO_ACTION_CANCEL_PRAISE = "social_weibo_action_cancel_praise";
+
+	/**
+	 * Event for a tap on favorite: true when the tap adds the favorite, false when it takes it
+	 * back. The flag describes the tap, not the state before it.
+	 */
+	public static String getFavoriteAction(boolean favorite) {
+		if (favorite) {
+			return SOCIAL_WEIBO_ACTION_FAVORITE;
+		}
+		return SOCIAL_WEIBO_ACTION_CANCEL_FAVORITE;
+	}
+
+	/**
+	 * Event for a tap on tread: true when the tap gives the tread, false when it takes it back.
+	 * The flag describes the tap, not the state before it.
+	 */
+	public static String getTreadAction(boolean tread) {
+		if (tread) {
+			return SOCIAL_WEIBO_ACTION_TREAD;
+		}
+		return SOCIAL_WEIBO_ACTION_CANCEL_TREAD;
+	}
+
+	/**
+	 * Event for a tap on praise: true when the tap gives the praise, false when it takes it back.
+	 * The flag describes the tap, not the state before it.
+	 */
+	public static String getPraiseAction(boolean praise) {
+		if (praise) {
+			return SOCIAL_WEIBO_ACTION_PRAISE;
+		}
+		return SOCIAL_WEIBO_ACTION_CANCEL_PRAISE;
+	}
+
 	/**
 	 * The value keeps camel-case callTop, the same text as
 	 * WeiboConstant.WEIBO_BOTTOM_MENU.CALL_PRAISE.
@@ -180,6 +217,17 @@
 	public static final String SOCIAL_WEIBO_HOMEPAGE_ACTION_FOLLOW = "social_weibo_homepage_action_follow";
 	public static final String SOCIAL_WEIBO_HOMEPAGE_ACTION_UNFOLLOW = "social_weibo_homepage_action_unfollow";
 	public static final String SOCIAL_WEIBO_HOMEPAGE_ACTION_CHAT = "social_weibo_homepage_action_chat";
+
+	/**
+	 * Event for a tap on the homepage follow button: true when the tap follows the user, false when
+	 * it unfollows. The flag describes the tap, not the state before it.
+	 */
+	public static String getFollowAction(boolean follow) {
+		if (follow) {
+			return SOCIAL_WEIBO_HOMEPAGE_ACTION_FOLLOW;
+		}
+		return SOCIAL_WEIBO_HOMEPAGE_ACTION_UNFOLLOW;
+	}
 	
 	//全文原文
 	public static final String SOCIAL_WEIBO_VIEW_ORIGINAL_PICTURE = "social_weibo_view_original_picture";
@@ -203,7 +251,9 @@
 	public static final String SOCIAL_WEIBO_FRIENDS_PRIVACY_NOT_LET_BROWSE = "social_weibo_friends_privacy_not_let_browse";
 	/**
 	 * Pairs with SOCIAL_WEIBO_FRIENDS_PRIVACY_NOT_LET_BROWSE, but its name and value spell FIRENDS
-	 * and firends as written, so a search on the FRIENDS prefix does not find it.
+	 * and firends as written, so a search on the FRIENDS prefix does not find it. The value is
+	 * reported as it stands and must not be corrected; getFriendsPrivacyAction returns it for
+	 * TYPE_NOT_BROWSE, so callers need not know the spelling.
 	 */
 	public static final String SOCIAL_WEIBO_FIRENDS_PRIVACY_NOT_BROWSE = "social_weibo_firends_privacy_not_browse";
 	
@@ -218,7 +268,8 @@
 	public static final String TYPE_OPEN = "open";//全部好友可见
 	/**
 	 * notBrowse and notLetBrowse are camel-case, unlike the lower-case privacy values above, and
-	 * must be used with that exact case.
+	 * must be used with that exact case. getFriendsPrivacyAction compares case-sensitively as well,
+	 * so notbrowse gets null from it.
 	 */
 	public static final String TYPE_NOT_BROWSE = "notBrowse";//此人不可见我的微博
 	public static final String TYPE_NOT_LET_BROWSE = "notLetBrowse";//不让此人看我的微博
@@ -228,6 +279,30 @@
 	public static final String TYPE_SCOPEID = "scopeId";
 	public static final String TYPE_GROUPID = "groupId";
 	public static final String TYPE_WEIBO_INFO_CATEGORY ="category";
+
+	/**
+	 * Friend privacy event that belongs to a type value. Only the types below have an event of
+	 * their own; TYPE_NORMAL, TYPE_PRIVILEGE, null and any unknown text give null, and the caller
+	 * should then report nothing.
+	 *
+	 * @param type one of the TYPE_ values that name a friend privacy option
+	 * @return the matching event, or null if the type has none
+	 */
+	public static String getFriendsPrivacyAction(String type) {
+		if (TYPE_OPEN.equals(type)) {
+			return SOCIAL_WEIBO_FRIENDS_PRIVACY_OPEN;
+		}
+		if (TYPE_CLOSE.equals(type)) {
+			return SOCIAL_WEIBO_FRIENDS_PRIVACY_CLOSE;
+		}
+		if (TYPE_NOT_BROWSE.equals(type)) {
+			return SOCIAL_WEIBO_FIRENDS_PRIVACY_NOT_BROWSE;
+		}
+		if (TYPE_NOT_LET_BROWSE.equals(type)) {
+			return SOCIAL_WEIBO_FRIENDS_PRIVACY_NOT_LET_BROWSE;
+		}
+		return null;
+	}
 	
 	//微博页面Page
 	public static final String PAGE_SQUARE = "social_weibo_page_square";
